The recording manager keeps only a single "recording started" flag, so it cannot tell whether an acquire, start or stop request is still in flight. A second start or stop sent while the first is pending goes to the server again. A stop tapped twice after a recording ends sends a second stop. An acquire or start answer that arrives after a newer acquire overwrites the newer session's resource id, sid or flag. The manager should follow each step of a session, refuse calls that would overlap, ignore outdated answers, and let the UI ask which step it is in.

Today the manager remembers progress in one boolean, isRecordVoiceReady, plus the resourceId, sid and startTime fields. The flag is cleared by resetInfo and reGetResourceId, set when a start answer succeeds, and cleared again when any stop answer arrives. Nothing records that a request has been sent and not yet answered. The three task callbacks write straight into the fields, whenever they arrive.

That causes concrete problems in the lines as they stand. startRecordVoice only checks that the passed resourceId and cname are non-empty. Two quick calls with the same id send two start requests, and the second sid overwrites the first, so the first recording can never be stopped. stopRecordVoice only checks that five strings are non-empty. After a successful stop, sid and resourceId are still set, so a second tap sends another stop and the listeners get a second result. The same happens while the first stop is still pending.

Stale answers are the subtler problem. getResourceId and reGetResourceId clear resourceId and then send a new acquire. If the previous acquire answers after that, its lambda stores the old id over whatever the new one delivers. A start answer arriving after a reset sets sid and flips isRecordVoiceReady to true. That pairs an old sid with a new or null resourceId, which a later stop would send together.

I want a small state machine that names the steps explicitly: IDLE, ACQUIRING, ACQUIRED, STARTING, RECORDING and STOPPING. I make it a public nested enum with a getter, so a screen can show "starting…" or disable a button without keeping its own copy of the flow. The boolean field goes away. isRecordVoiceReady becomes a view of the state and returns true for RECORDING or STOPPING. That keeps its old meaning exactly: true from a successful start until the stop answer arrives, because the old flag also stayed true while a stop was pending. The test that asserts ready after the acquire and start flow, and not ready after stop, therefore sees the same values.

For stale answers I considered comparing the returned resourceId with the stored one. That fails for the start callback, which returns a sid and not a resource id, and for the case where the stored id is still null. A session counter is simpler and covers all three requests the same way. Every requestAcquire increments requestSession and captures the new value. The start and stop methods capture the current value when they send. Each callback compares its captured value with the field. An acquire answer from an older session is dropped completely: a newer acquire is already under way, and its answer reaches the listeners. A start answer from an older session is dropped for the same reason. Storing its sid could only pair it with the wrong resource id. Under the present lines that pairing already produces a mismatched stop, so dropping the answer loses nothing a caller could have used.

The stop callback gets different treatment. Its answer describes a recording that really ended on the server and may carry a file list that the listeners want. So a stale stop answer still goes through doStopRecord, but it leaves recordState alone, so it cannot push a newer session back to IDLE. Under the present lines, that late answer would set isRecordVoiceReady to false for a recording that just started.

The same reasoning applies to startTime. A newer getResourceId resets startTime to 0 through resetInfo before an older stop answers. Take a stop sent 30000 ms after start, followed by a reset, followed by a failed answer. The present code computes the current time minus 0. That is far above 60000, so the user sees "录制失败，" plus the server message. I copy startTime into a local when the stop is sent. The same case then gives 30000 < 60000 and shows the too-short message, which is the intended rule. Outside that case nothing changes: with no reset in between, the local and the field hold the same value.

These are the allowed transitions. requestAcquire moves to ACQUIRING. Its successful answer moves to ACQUIRED, and a failed one moves to IDLE. startRecordVoice proceeds only from IDLE or ACQUIRED. IDLE stays allowed because today a caller may pass a resource id it got elsewhere. ACQUIRING is refused for two reasons. A start during a pending acquire would be paired with a resource id that is about to change. Also, the acquire answer would overwrite STARTING with ACQUIRED and reopen the door to a second start. A failed start returns to the state it came from, so the caller can simply retry. stopRecordVoice proceeds only from RECORDING and moves to STOPPING. Its answer, success or not, moves to IDLE. That matches today, where both outcomes clear the ready flag.

Refused calls stay silent, as the existing empty-value checks are: no request and no callback, only a debug log line with the current state. I considered reporting refusals through the listeners. But OnRecordVoiceHelper's callbacks mean "the server answered", and inventing failure results would mislead any listener that counts them.

Restricting stop to RECORDING also closes one more pairing hole. After reGetResourceId, sid survives, and a successful acquire stores a new resourceId. Under the present lines, stop would then send the new resource id with the old sid. Now the state is ACQUIRED, so the stop is refused. The comment in reGetResourceId needs updating. It should say that the recording state, not a ready flag, is cleared. It should also say that a recording still running at that moment can no longer be stopped through the manager, which was already true in practice.

Two cases show the change. First, acquire A is sent, then getResourceId sends acquire B, then A answers "ra" and B answers "rb". Today resourceId ends as "rb", but listeners see both results, and if A answered last the field would hold "ra". Now A's answer carries session 1 while the field holds 2, so it is dropped. The only result is "rb", and the state is ACQUIRED. Second, stopRecordVoice is called twice while recording. Today two stop requests go out and two doStopRecord calls follow. Now the first call moves to STOPPING, and the second is ignored because the state is not RECORDING.

Threading: the task callbacks probably arrive on the main thread, as the UI-facing listener calls suggest. I keep plain fields, as the existing boolean was. If that turns out not to hold, the counter and state would need the same care the old flag already needed, so the class is no worse off than today.

The class comment at the top also has to change, since it says the callbacks update "the ready flag". resetInfo sets the state to IDLE instead of clearing the flag. getResourceId needs no change of its own, because the session increment lives in requestAcquire and reaches both getResourceId and reGetResourceId.

A test should pin down these things. With mocked tasks, a second startRecordVoice during STARTING sends nothing. A second stopRecordVoice after a completed stop produces no callback. A late acquire answer from before a newer getResourceId does not overwrite resourceId. getRecordState walks through ACQUIRING, ACQUIRED, STARTING, RECORDING, STOPPING and IDLE in the normal flow. isRecordVoiceReady stays true while the stop is pending and becomes false once its answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Drives a cloud recording session for the current voice channel as three asynchronous requests:
- * acquire a resource id, start recording with it to get a sid, then stop with both. Each request
- * task reports back through a lambda that stores the returned id, updates the ready flag and start
- * time, and passes the outcome to OnRecordVoiceHelper, which passes it on to registered listeners.
- * All state lives in one lazily created instance, and init sets the authorization value sent with
- * every request.
+ * acquire a resource id, start recording with it to get a sid, then stop with both. The manager
+ * tracks which of these steps the session is in, refuses a start or stop that would overlap one
+ * already in flight, and ignores acquire and start answers that arrive after a newer acquire has
+ * begun. Each request task reports back through a lambda that stores the returned id, moves the
+ * session to its next step, and passes the outcome to OnRecordVoiceHelper, which passes it on to
+ * registered listeners. All state lives in one lazily created instance, and init sets the
+ * authorization value sent with every request.
  */
 package com.xh.business_module.agoralivechat.voice;
 
@@ -26,6 +28,24 @@
 public class AgoraRecordManager {
 
     /**
+     * 录制流程所处的阶段
+     */
+    public enum RecordState {
+        //尚未获取resourceId，或上一次录制流程已经结束
+        IDLE,
+        //正在请求resourceId，等待返回
+        ACQUIRING,
+        //已拿到resourceId，可以开始录制
+        ACQUIRED,
+        //开始录制的请求已发出，等待返回
+        STARTING,
+        //已经开始实际录制
+        RECORDING,
+        //停止录制的请求已发出，等待返回，此时录制仍在进行
+        STOPPING
+    }
+
+    /**
      * One minute in milliseconds: 1 * 60 * 1000 = 60000. It is used only to choose the error text
      * when a stop request fails.
      */
@@ -52,8 +72,14 @@
     private String sid;
     //开始录制的时间戳
     public long startTime;
-    //记录是否已经开始实际录制了
-    private boolean isRecordVoiceReady;
+    //录制流程当前所处的阶段，取代原先单一的"是否已开始录制"标记
+    private RecordState recordState = RecordState.IDLE;
+    /**
+     * Increased by every acquire. Acquire and start callbacks compare the value they captured
+     * against it and drop their answer when a newer acquire has begun since; the stop callback
+     * then still reports to listeners but leaves recordState alone.
+     */
+    private int requestSession;
 
     //逻辑回调的实际处理类
     private OnRecordVoiceHelper mRecordVoiceHelper = new OnRecordVoiceHelper();
@@ -103,9 +129,10 @@
     public void reGetResourceId() {
         Log.d("AgoraRecordManager", "getResourceId: ");
 
-        // Keeps appId, cname, uid and sid from the last reset; only the resource id, ready flag
-        // and start time are cleared before asking again.
-        isRecordVoiceReady = false;
+        // Keeps appId, cname, uid and sid from the last reset; only the resource id, recording
+        // state and start time are cleared before asking again. A recording still running at this
+        // point can no longer be stopped through this manager, because its resource id is gone.
+        recordState = RecordState.IDLE;
         resourceId = null;
         startTime = 0;
 
@@ -116,11 +143,24 @@
      * 请求获取resourceId
      */
     private void requestAcquire() {
+        // Every acquire opens a new session; answers to requests sent before it are stale.
+        final int session = ++requestSession;
+        recordState = RecordState.ACQUIRING;
+
         GetResourceIdTask.requestAcquire(appId, cname, authorization, uid, (isSuccess, msg, resourceId) -> {
+            if (session != requestSession) {
+                // A newer acquire is under way and its own answer reaches the listeners.
+                Log.d("AgoraRecordManager", "requestAcquire: drop stale result, session = " + session);
+                return;
+            }
+
             if (isSuccess) {
                 // Stored only on success, but listeners always get the callback. After a failure,
                 // resourceId stays null from the earlier clear.
                 this.resourceId = resourceId;
+                recordState = RecordState.ACQUIRED;
+            } else {
+                recordState = RecordState.IDLE;
             }
 
             doGetResource(isSuccess, msg, resourceId);
@@ -139,9 +179,31 @@
             return;
         }
 
+        // Starting is only possible from IDLE or ACQUIRED. A pending acquire, a start already in
+        // flight, a running recording or a pending stop would be overlapped by this start, so the
+        // call is dropped the same silent way.
+        if (recordState != RecordState.IDLE && recordState != RecordState.ACQUIRED) {
+            Log.d("AgoraRecordManager", "startRecordVoice: ignored, recordState = " + recordState);
+            return;
+        }
+
+        final int session = requestSession;
+        final RecordState stateBeforeStart = recordState;
+        recordState = RecordState.STARTING;
+
         NotifyStartTask.requestStart(appId, cname, authorization, uid, resourceId, (isSuccess, msg, sid) -> {
-            if (isSuccess) {
-                isRecordVoiceReady = true;
+            if (session != requestSession) {
+                // A newer acquire replaced the resource id this start belongs to, so its sid could
+                // never be stopped together with the stored resource id.
+                Log.d("AgoraRecordManager", "startRecordVoice: drop stale result, session = " + session);
+                return;
+            }
+
+            if (!isSuccess) {
+                // Back to where the start came from, so the caller may try again.
+                recordState = stateBeforeStart;
+            } else {
+                recordState = RecordState.RECORDING;
 
                 this.sid = sid;
                 // Taken when the start response arrives, not when the request was sent;
@@ -166,15 +228,31 @@
             return;
         }
 
+        // Only a running recording can be stopped. A second stop while the first is pending, or a
+        // stop after the recording has already ended, is dropped without a callback.
+        if (recordState != RecordState.RECORDING) {
+            Log.d("AgoraRecordManager", "stopRecordVoice: ignored, recordState = " + recordState);
+            return;
+        }
+
+        final int session = requestSession;
+        // Kept for the answer, because a newer acquire may reset startTime before it arrives.
+        final long recordStartTime = startTime;
+        recordState = RecordState.STOPPING;
+
         NotifyStopTask.requestStop(appId, cname, authorization, uid, resourceId, sid, (isSuccess, msg, fileList) -> {
-            isRecordVoiceReady = false;
+            // The recording really ended, so listeners always hear about it; the state is only
+            // touched when no newer acquire has begun meanwhile. Success or not, it becomes idle.
+            if (session == requestSession) {
+                recordState = RecordState.IDLE;
+            }
             Log.d("AgoraRecordManager", "stopRecordVoice: isSuccess = " + isSuccess + " msg = " + msg + " fileList = " + fileList);
             if (isSuccess) {
                 doStopRecord(true, msg, fileList);
             } else {
                 // Example: a stop that fails 45000 ms after start gives 45000 < 60000, so the
                 // too-short message is shown instead of the server message.
-                boolean timeLess = (System.currentTimeMillis() - startTime) < MIN_START_END_TIME;
+                boolean timeLess = (System.currentTimeMillis() - recordStartTime) < MIN_START_END_TIME;
                 String errTip = timeLess ? "您录制的时间过短，本次录屏无效！" : "录制失败，" + msg;
                 doStopRecord(false, errTip, fileList);
             }
@@ -183,7 +261,14 @@
 
     //对外提供的录制服务是否已准备就绪
     public boolean isRecordVoiceReady() {
-        return isRecordVoiceReady;
+        // True from a successful start until the stop answer arrives, as before: the recording
+        // keeps running while the stop request is pending.
+        return recordState == RecordState.RECORDING || recordState == RecordState.STOPPING;
+    }
+
+    //对外提供录制流程当前所处的阶段
+    public RecordState getRecordState() {
+        return recordState;
     }
 
     /**
@@ -197,7 +282,7 @@
         Log.d("AgoraRecordManager", "resetInfo: ");
 
         this.resourceId = null;
-        this.isRecordVoiceReady = false;
+        this.recordState = RecordState.IDLE;
         this.appId = AgoraTeaVoiceChatManager.getInstance().getAppId();
         this.cname = AgoraTeaVoiceChatManager.getInstance().getChannelName();
         // Always this fixed string, unlike appId and cname, which are read from the voice chat
